The GUI test helper claims to answer the modal dialogs that block an action, but it can only press a button. A test cannot type a value into an input dialog before confirming it, and it cannot read what a message dialog says, so the value or message a dialog shows goes unchecked. When the started action fails before any dialog appears, the helper also waits the full ten seconds and then reports only "Zeit abgelaufen". The real exception is hidden. Tests should be able to fill in and read dialogs, and a failure should name what was awaited.

The helper drives modal dialogs in a particular way. `starte` puts a `FutureTask` on the event thread with `invokeLater`. That task typically opens a modal dialog and blocks inside it. `druecke` then calls `dialog(button)` to find the showing `JDialog` that has a button with the given text, clicks that button through another `invokeLater`, and waits up to twenty seconds on the task. `dialog` polls through `warteBis`, which checks its condition up to 400 times with 25 ms sleeps, so it gives up after about ten seconds. It then throws an `AssertionError` with the bare text "Zeit abgelaufen".

The class comment lists `FInputValue`, `FEinstellungen` and the `JOptionPane` dialogs from `Basis` as what this helper answers. An input dialog, though, is only half answered if all a test can do is press "OK" on whatever the field already holds. Nothing in the helper writes into a text field of the dialog before the click. Nothing reads the message of a dialog either. The helper also has no way to let a test assert that the program printed the right warning, only that some dialog with an "OK" or "Ja" button appeared. These are the two functional gaps I want to close.

The third gap is diagnostic, and it comes from how `dialog` waits. It looks only at `Window.getWindows()` and never at the action it is supposed to answer. Say the action throws before it opens anything, for example an `IllegalStateException` from the code under test. The `FutureTask` captures that exception and is done at once. `dialog` does not know about the task, so it keeps polling for the full 400 rounds and fails with "Zeit abgelaufen". `druecke` never reaches `action.get`, which is the one place where the `IllegalStateException` would surface. The test pays ten seconds and loses the cause. The same happens when the action finishes normally but simply never opens the dialog the test expected.

For the waiting, I let `dialog` know about the action. A second `dialog(button, action)` polls for the matching dialog as before, but it also stops as soon as the action is done. When it stops that way with no dialog found, it calls `action.get()` first. If the action failed, this throws the `ExecutionException` that wraps the real cause. If the action ended normally, `get()` returns and I throw an `AssertionError` saying the action ended without a dialog with that button. `druecke` uses this variant. The old one-argument `dialog(button)` delegates with a null action and behaves as before apart from its timeout message.

I considered just lowering the timeout instead. That only makes the wait shorter, not informative. It also risks flakiness on a slow event thread, since the dialog may legitimately take a moment to show. Watching `isDone()` costs nothing and reacts at the first poll after the task ends.

The timeout message itself should say what was awaited. I give `warteBis` an overload taking a description. The message becomes "Zeit abgelaufen: " followed by that description, or stays "Zeit abgelaufen" when the description is null. The existing one-argument `warteBis` delegates with null, so every current caller of it keeps the exact old text. Only `dialog` passes a description, "Dialog mit Knopf" plus the quoted button text. That is the one caller-visible change in wording, and it is deliberate.

While I am in the polling lambda, I also clear the `found` list at the start of every round. Today it only appends. A dialog found on one round stays in the list even if the lambda runs again, because `warteBis` evaluates the condition once more after its loop. With the action now able to end the wait, I want `found` to reflect exactly the last round. Then "empty" really means "no dialog" when I decide between returning and raising.

For input, `druecke` gets a trailing varargs parameter of texts. Existing two-argument calls still compile and behave identically, because with an empty array nothing is typed. When texts are given, `druecke` writes them into the dialog through `edt` before clicking. `edt` uses `invokeAndWait` while the modal dialog is open. That works because a modal dialog runs its own event loop on the event thread, which still processes invocation events. It also means the fields are set before the `doClick` that `druecke` queues afterwards.

The typing itself lives in a new `tippe(Container, String...)`. It collects the `JTextComponent`s that `finde` returns, in the depth-first component order `finde` already uses, and keeps only those that are editable and showing. It then sets the texts in that order. If there are fewer fields than texts, it raises an `AssertionError` naming both counts rather than silently dropping input. Filtering on editability matters because `JOptionPane` and probably `FInputValue` show their message in read-only components, and those must not absorb an entry. I use `JTextComponent` rather than `JTextField` so that text areas and formatted fields in `FEinstellungen` are covered too.

For reading, `meldung(Container)` concatenates the non-empty texts of the `JLabel`s in the dialog, then the texts of the non-editable text components, one per line, trimmed. That covers a `JOptionPane` message, which Swing renders as labels, and probably a custom dialog that shows its message in a read-only area. A test can call `meldung(dialog("OK"))` to assert on the warning and then press the button with `druecke`. Both new methods need `JLabel` and `JTextComponent`, so those two imports join the existing Swing ones, and the class comment now says that dialogs can be filled in and read as well as answered.

Two examples show the difference. A test calls `druecke("Ja", starte(action))`, and `action` throws `IllegalStateException` before showing anything. Today the helper sleeps through 400 rounds and throws `AssertionError("Zeit abgelaufen")`. With the change, the first poll after the task completes sees `isDone()`, `found` is empty, and `action.get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. Second example: `druecke("OK", task, "42")` against an input dialog with one editable field and a read-only message label. Today there is no way to pass "42" at all. With the change, the field holds "42" when "OK" is clicked, and the label is left untouched.

Some edge cases remain. `knopf` is still called off the event thread during polling, as it is today. I leave that alone because it only reads component texts. A failure inside `tippe` surfaces as an `InvocationTargetException` from `edt` while the dialog stays open. The test fails either way, and `schliesseAlle` disposes the dialog afterwards. A test for this helper should pin four things: that a failing action reports its own exception well before the ten-second limit, that an action ending without a dialog gets the "Aktion endete ohne Dialog" message, that typed text reaches only editable fields in order, and that `meldung` returns a `JOptionPane` message.

@@ -12,11 +12,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: runs actions on the event thread and answers the modal dialogs
- * (FInputValue, FEinstellungen, JOptionPane from Basis) that block them.
+ * (FInputValue, FEinstellungen, JOptionPane from Basis) that block them:
+ * fills in their text fields, reads their messages and presses their buttons.
  */
 class GuiHilfe
 {
@@ -64,29 +67,51 @@
 	// waits for the showing dialog that has a button with this text
 	static JDialog dialog(String button) throws Exception
 	{
+		return dialog(button, null);
+	}
+
+	// as dialog(button), but gives up as soon as the started action has ended without such a dialog
+	static JDialog dialog(String button, FutureTask<Void> action) throws Exception
+	{
 		final List<JDialog> found = new ArrayList<JDialog>();
-		warteBis(() -> {
+		warteBis("Dialog mit Knopf \"" + button + "\"", () -> {
+			found.clear();
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && knopf(w, button) != null) found.add((JDialog) w);
-			return !found.isEmpty();
+			return !found.isEmpty() || (action != null && action.isDone());
 		});
+		if (found.isEmpty())
+		{
+			// a failed action throws its own exception here
+			action.get();
+			throw new AssertionError("Aktion endete ohne Dialog mit Knopf \"" + button + "\"");
+		}
 		return found.get(0);
 	}
 
-	// presses the button of the showing dialog and waits until the started action has ended
-	static void druecke(String button, FutureTask<Void> action) throws Exception
+	// types the texts into the editable fields of the showing dialog, presses its button
+	// and waits until the started action has ended
+	static void druecke(String button, FutureTask<Void> action, String... eingaben) throws Exception
 	{
-		AbstractButton b = knopf(dialog(button), button);
+		JDialog d = dialog(button, action);
+		if (eingaben.length > 0) edt(() -> tippe(d, eingaben));
+		AbstractButton b = knopf(d, button);
 		SwingUtilities.invokeLater(b::doClick);
 		action.get(20, TimeUnit.SECONDS);
 	}
 
 	static void warteBis(BooleanSupplier bedingung) throws Exception
 	{
+		warteBis(null, bedingung);
+	}
+
+	// waits about 10 seconds; the message names what was awaited, if given
+	static void warteBis(String was, BooleanSupplier bedingung) throws Exception
+	{
 		for (int i = 0; i < 400 && !bedingung.getAsBoolean(); i++)
 			Thread.sleep(25);
 		if (!bedingung.getAsBoolean())
-			throw new AssertionError("Zeit abgelaufen");
+			throw new AssertionError(was == null ? "Zeit abgelaufen" : "Zeit abgelaufen: " + was);
 	}
 
 	static AbstractButton knopf(Container c, String text)
@@ -94,6 +119,29 @@
 		for (AbstractButton b : finde(c, AbstractButton.class))
 			if (text.equals(b.getText())) return b;
 		return null;
+	}
+
+	// writes the texts into the editable, showing text fields of c in component order; call on the event thread
+	static void tippe(Container c, String... eingaben)
+	{
+		List<JTextComponent> felder = new ArrayList<JTextComponent>();
+		for (JTextComponent f : finde(c, JTextComponent.class))
+			if (f.isEditable() && f.isShowing()) felder.add(f);
+		if (felder.size() < eingaben.length)
+			throw new AssertionError(eingaben.length + " Eingaben, aber nur " + felder.size() + " Textfelder");
+		for (int i = 0; i < eingaben.length; i++)
+			felder.get(i).setText(eingaben[i]);
+	}
+
+	// the texts a dialog shows, e.g. the message of a JOptionPane, one per line
+	static String meldung(Container c)
+	{
+		StringBuilder text = new StringBuilder();
+		for (JLabel l : finde(c, JLabel.class))
+			if (l.getText() != null && !l.getText().isEmpty()) text.append(l.getText()).append('\n');
+		for (JTextComponent t : finde(c, JTextComponent.class))
+			if (!t.isEditable()) text.append(t.getText()).append('\n');
+		return text.toString().trim();
 	}
 
 	static <T> List<T> finde(Container c, Class<T> type)
